The section list fixes several of its distances in code: 16 added to the start padding, 16 at the end, 16 between items, a bottom minimum of 36 for the "sections" layout, and 16 at the end of the footer title row. A screen that wants a denser or roomier list cannot get one. Let whoever builds the list choose each of these distances separately, leaving the rest at today's values. Negative, infinite or NaN distances should be rejected with an IllegalArgumentException when they are set. Existing construction must keep compiling and produce the same layout as now.

The list's padding is computed from a mix of inputs and literals. The start is paddingStart + 16.0F, the top is width - spacing, the end is a plain 16.0F, and the bottom is height unless the layout kind is "sections" and height falls under 36.0F. The gap between items is 16.0F when layoutParams.g is null, and the footer title row gets a 16.0F end inset. So the top is fully in the caller's hands, while the end inset and the title row inset are not reachable at all, and the item gap can only be switched to 0 by setting layoutParams.g.

The start is a half case. A caller can shrink it by passing a smaller paddingStart, even a negative one, but that is a distortion of an input that has its own meaning and that is probably used for more than this sum. I would rather make the added 16 itself adjustable and leave paddingStart alone. It also keeps the two sides symmetrical: a caller who narrows the end inset nearly always wants to narrow the start by the same amount.

The simplest shape would be five more float parameters on the constructor. I reject that because the constructor already takes 48 positional arguments, many of them floats, and five more adjacent floats of similar size would be very easy to swap without the compiler noticing. One extra argument that groups the distances is safer, and it gives them a single place where the defaults are written down.

I call that value ListSpacing and nest it in this class, since these distances only mean something for this list. It is immutable, and like the rest of the inputs it is held in a final field. There is one ready instance, DEFAULT, holding 16, 16, 16, 36 and 16, and one method per distance that returns a copy with only that distance replaced. Its constructor is private, so a caller always writes the name of the distance being changed, as in ListSpacing.DEFAULT.withItemGap(4.0F).

The field on the outer class cannot be called spacing, because that name already belongs to the float subtracted from width for the top padding. I name it listSpacing, and the two stay clearly apart in the padding arithmetic, where they now sit a line from each other.

Compatibility matters most here. ReceiptLayout already constructs this class with the present argument list, so that constructor keeps its exact signature and delegates to a second one with ListSpacing.DEFAULT as the 49th argument. The two differ in arity, so overload resolution cannot become ambiguous for any present call. The assignments move under the longer constructor, and the final field is set exactly once on either route.

Take paddingStart 8, width 40, spacing 12, height 20 and a layout kind of "sections", with layoutParams.g null. Today the start is 8 + 16 = 24, the top 28, the end 16, the bottom 36 because 20 is under the minimum, and the gap 16. With the default spacing each of those expressions reads the same number from a field instead of a literal, so the result is 24, 28, 16, 36 and a gap of 16 again.

Now give the same inputs a start inset of 8, an end inset of 8, an item gap of 4 and a sections minimum of 12. The start becomes 8 + 8 = 16, the top stays 28 since neither width nor spacing is involved, the end is 8 and the gap is 4. The bottom becomes 20, because the height is no longer below the minimum, taking xw1.a to be the ordering comparison that the present condition relies on. Today no choice of arguments gives that end inset.

The bottom rule keeps its form. It is still a floor that applies only to "sections", and a height of 20 under any other layout kind is still 20 whatever the minimum says. I read the minimum into a local, because it is both the value compared against and the value used when the comparison is negative, and those two must never drift apart. Setting it to 0 effectively turns the floor off for every non-negative height.

The item gap has an override that I deliberately leave in charge: when layoutParams.g is set, the gap is 0 and the caller's itemGap is ignored. That branch is presumably there because items are meant to touch in that mode, and a general spacing preference should not undo it. The documentation on the gap says so, since a caller might otherwise wonder why the number has no effect. The neighbouring read of rr0.a feeds nothing in that branch, but it is outside this request, so it stays.

For bad values I want an early failure. A negative or NaN inset would otherwise travel into zy5 or LayoutCalls.padding and surface, if at all, in the middle of composition, far from the code that chose it. The check sits in the ListSpacing constructor, so every copy passes through it. It is written as the negation of value >= 0.0F so that NaN is caught as well, with a separate test for infinity, and the IllegalArgumentException names the distance. Zero is allowed, as it is a sensible choice for all five.

I also considered whether any remembered object needs a new key. The padding and the arrangement are built directly on each pass, outside any remembered slot, so they always see the current values. In the footer, the inset goes into the base modifier, while the remembered vm0 handler depends on shape only and never receives the inset. So no change check has to grow, and a spacing change cannot leave a stale handler behind.

Several comments state the literals as facts: the end being a fixed 16, the bottom becoming 36, the gap of 16, the title row inset of 16. Each would become false for a caller with other distances, so I reword them to name the source and give the number as the default. The worked example with 8, 40 and 12 is still useful, provided it says that it assumes the default spacing. The overview at the top gains a sentence on where these distances come from.

A test should pin the defaults first: the 48-argument constructor ends up with listSpacing equal to the DEFAULT instance, and its five fields hold 16, 16, 16, 36 and 16. Next, each copying method should change its own field and leave the other four, which is where a transposed argument would show. Then -1, NaN and positive infinity should be refused and 0 accepted. If a composition test is practical, the two examples above cover the arithmetic, and a third with layoutParams.g set should show that the gap remains 0 with a custom itemGap.

@@ -4,7 +4,9 @@
  * a title row and an item strip. Every input comes from a final field set once in the constructor
  * and is only read in o. The callbacks passed down (sm0, mo0, tm0, vm0) are cached in the composer
  * through O and j0, so repeated passes with equal inputs reuse the same objects. The sm0 click
- * handler built for the list is also handed to both the header and the footer branches.
+ * handler built for the list is also handed to both the header and the footer branches. The fixed
+ * distances of the layout (side insets, item gap, bottom minimum, footer title inset) come from a
+ * ListSpacing value, and ListSpacing.DEFAULT is used when the caller gives none.
  */
 package unnamed;
 
@@ -75,8 +77,31 @@
     public final float itemWidth;
     public final float itemHeight;
     public final float itemSpacing;
+    public final ListSpacing listSpacing;
 
     public SectionListContent(boolean isCompact, Map sections, dj3 state, Function1 onItemClick, v06 theme, CoroutineScope listState, fy4 shape, boolean isCollapsed, int maxLines, int columns, MutableState headerModifier, float paddingStart, float width, float spacing, kp0 layoutKind, float height, yg6 layoutParams, float offset, Function2 content, or0 arrangement, float elevation, float radius, boolean isEnabled, long color, float alpha, boolean isVisible, Function1 onClose, boolean isExpanded, MutableState titleModifier, Function1 onDismiss, Function0 onSelect, boolean showHeader, boolean showFooter, List headerItems, String title, String subtitle, Function1 onTitleClick, List footerItems, Function0 onFooterClick, boolean isLoading, mc insets, MutableState contentModifier, MutableState footerModifier, MutableState itemModifier, Function0 onItemBind, float itemWidth, float itemHeight, float itemSpacing) {
+        this(isCompact, sections, state, onItemClick, theme, listState, shape, isCollapsed, maxLines, columns,
+            headerModifier, paddingStart, width, spacing, layoutKind, height, layoutParams, offset, content,
+            arrangement, elevation, radius, isEnabled, color, alpha, isVisible, onClose, isExpanded, titleModifier,
+            onDismiss, onSelect, showHeader, showFooter, headerItems, title, subtitle, onTitleClick, footerItems,
+            onFooterClick, isLoading, insets, contentModifier, footerModifier, itemModifier, onItemBind, itemWidth,
+            itemHeight, itemSpacing, ListSpacing.DEFAULT);
+    }
+
+    /**
+     * Takes the same inputs as the shorter constructor, followed by the distances to lay the list
+     * out with. The shorter constructor passes ListSpacing.DEFAULT here.
+     */
+    public SectionListContent(boolean isCompact, Map sections, dj3 state, Function1 onItemClick, v06 theme,
+            CoroutineScope listState, fy4 shape, boolean isCollapsed, int maxLines, int columns,
+            MutableState headerModifier, float paddingStart, float width, float spacing, kp0 layoutKind,
+            float height, yg6 layoutParams, float offset, Function2 content, or0 arrangement, float elevation,
+            float radius, boolean isEnabled, long color, float alpha, boolean isVisible, Function1 onClose,
+            boolean isExpanded, MutableState titleModifier, Function1 onDismiss, Function0 onSelect,
+            boolean showHeader, boolean showFooter, List headerItems, String title, String subtitle,
+            Function1 onTitleClick, List footerItems, Function0 onFooterClick, boolean isLoading, mc insets,
+            MutableState contentModifier, MutableState footerModifier, MutableState itemModifier,
+            Function0 onItemBind, float itemWidth, float itemHeight, float itemSpacing, ListSpacing listSpacing) {
         this.isCompact = isCompact;
         this.sections = sections;
         this.state = state;
@@ -125,6 +150,7 @@
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
         this.itemSpacing = itemSpacing;
+        this.listSpacing = listSpacing;
     }
 
     /**
@@ -208,26 +234,29 @@
             // to the list.
             Modifier boxModifier = zf8.a(fillModifier, unit, (PointerInputEventHandler) tapHandler);
             float paddingStart = this.paddingStart;
-            // Each padding is derived from fields. With paddingStart 8, width 40 and spacing 12,
-            // the start is 8 + 16 = 24, the top is 40 - 12 = 28, and the end is a fixed 16.
-            float startPadding = paddingStart + 16.0F;
+            ListSpacing listSpacing = this.listSpacing;
+            // Each padding is derived from fields. With paddingStart 8, width 40, spacing 12 and
+            // the default list spacing, the start is 8 + 16 = 24, the top is 40 - 12 = 28, and the
+            // end is 16.
+            float startPadding = paddingStart + listSpacing.startInset;
             float topPadding = width - spacing;
             boolean isSections = layoutKind.a.equals("sections");
             float height = this.height;
-            // Bottom padding becomes 36 only when layoutKind.a equals "sections" and xw1.a(height,
-            // 36) is negative. For any other layout kind the height is used unchanged, so 20 stays
-            // 20.
-            float bottomPadding = isSections && xw1.a(height, 36.0F) < 0 ? 36.0F : height;
-            zy5 contentPadding = new zy5(startPadding, topPadding, 16.0F, bottomPadding);
+            // Bottom padding becomes minBottom, 36 by default, only when layoutKind.a equals
+            // "sections" and xw1.a(height, minBottom) is negative. For any other layout kind the
+            // height is used unchanged, so 20 stays 20.
+            float minBottom = listSpacing.minSectionsBottom;
+            float bottomPadding = isSections && xw1.a(height, minBottom) < 0 ? minBottom : height;
+            zy5 contentPadding = new zy5(startPadding, topPadding, listSpacing.endInset, bottomPadding);
             yg6 layoutParams = this.layoutParams;
             float itemGap;
-            // Items get no gap when layoutParams.g is set and a gap of 16 otherwise, and the yo
-            // arrangement below takes that value.
+            // Items get no gap when layoutParams.g is set and listSpacing.itemGap otherwise, which
+            // is 16 by default, and the yo arrangement below takes that value.
             if (layoutParams.g != null) {
                 itemGap = 0.0F;
             } else {
                 float defaultGap = rr0.a;
-                itemGap = 16.0F;
+                itemGap = listSpacing.itemGap;
             }
             yo verticalArrangement = new yo(itemGap, true, new ca0(9));
             float offset = this.offset;
@@ -280,9 +309,10 @@
             }
             if (showFooter) {
                 composer.startReplaceGroup(829250589);
-                // The footer title row is placed through boxScope.i with lq7.a0 and given an end
-                // inset of 16. It uses the vm0 handler, which is cached against shape only.
-                Modifier footerBase = LayoutCalls.padding(boxScope.i(lq7.a0), 0.0F, 0.0F, 16.0F, 0.0F, 11);
+                // The footer title row is placed through boxScope.i with lq7.a0 and given the end
+                // inset from listSpacing, 16 by default. It uses the vm0 handler, which is cached
+                // against shape only.
+                Modifier footerBase = LayoutCalls.padding(boxScope.i(lq7.a0), 0.0F, 0.0F, listSpacing.footerTitleInset, 0.0F, 11);
                 boolean shapeChanged = composer.changed(shape);
                 Object footerClick = composer.rememberedValue();
                 if (shapeChanged || footerClick == empty) {
@@ -310,4 +340,58 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * The distances of the list that do not follow from its other inputs. Start from DEFAULT and
+     * replace single values through the with methods, each of which returns a new object and throws
+     * IllegalArgumentException for a negative, infinite or NaN distance.
+     */
+    public static final class ListSpacing {
+        public static final ListSpacing DEFAULT = new ListSpacing(16.0F, 16.0F, 16.0F, 36.0F, 16.0F);
+
+        // Added to paddingStart to give the start padding of the list.
+        public final float startInset;
+        public final float endInset;
+        // Not used when layoutParams.g is set, since items then get no gap.
+        public final float itemGap;
+        // The least bottom padding of the "sections" layout kind. Other kinds ignore it.
+        public final float minSectionsBottom;
+        public final float footerTitleInset;
+
+        private ListSpacing(float startInset, float endInset, float itemGap, float minSectionsBottom, float footerTitleInset) {
+            this.startInset = checkDistance("startInset", startInset);
+            this.endInset = checkDistance("endInset", endInset);
+            this.itemGap = checkDistance("itemGap", itemGap);
+            this.minSectionsBottom = checkDistance("minSectionsBottom", minSectionsBottom);
+            this.footerTitleInset = checkDistance("footerTitleInset", footerTitleInset);
+        }
+
+        public ListSpacing withStartInset(float startInset) {
+            return new ListSpacing(startInset, endInset, itemGap, minSectionsBottom, footerTitleInset);
+        }
+
+        public ListSpacing withEndInset(float endInset) {
+            return new ListSpacing(startInset, endInset, itemGap, minSectionsBottom, footerTitleInset);
+        }
+
+        public ListSpacing withItemGap(float itemGap) {
+            return new ListSpacing(startInset, endInset, itemGap, minSectionsBottom, footerTitleInset);
+        }
+
+        public ListSpacing withMinSectionsBottom(float minSectionsBottom) {
+            return new ListSpacing(startInset, endInset, itemGap, minSectionsBottom, footerTitleInset);
+        }
+
+        public ListSpacing withFooterTitleInset(float footerTitleInset) {
+            return new ListSpacing(startInset, endInset, itemGap, minSectionsBottom, footerTitleInset);
+        }
+
+        private static float checkDistance(String name, float value) {
+            // The negated comparison is also true for NaN.
+            if (!(value >= 0.0F) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
+            return value;
+        }
+    }
 }
